The introduction pager shows four full-screen images, but nothing on screen tells the user how many there are or which one they are looking at. The only way to reach the login screen is to keep swiping on the last image. Without any sense of progress, people cannot tell that they have reached the end, or that one more swipe will move them on.

Add a small row of dots over the bottom of the pager, one dot per introduction image, with the current image's dot highlighted. The highlight should follow every page change. The existing swipe-to-login behaviour should stay exactly as it is.

Right now the activity loads its layout and finds the ViewPager in initVeiw. initData sets up an adapter over the four drawables in bit_map_resource. initListener attaches an OnPageChangeListener. That listener records the selected position in pageCount and uses isReturn to tell a drag that settles on another page from a drag that springs back. The login screen opens only when a drag on the last index, bit_map_resource.length - 1, ends idle without settling. Each page is a plain ImageView filled by ImageUtils.setImageSizeFullwidth. Nothing draws position or progress anywhere.

That is the gap. The exit gesture can only be found by someone who already knows they are on the last image, and the screen gives them no way to know it. A page indicator is the usual answer. It also fits this class, because the count it needs is the same bit_map_resource.length that the adapter's getCount returns and that the idle check compares against.

I want the dots to stay fixed while the images slide under them. So they cannot live inside the pages the adapter creates: anything added in instantiateItem would scroll away with its image. They have to be a sibling of the pager, drawn on top of it. I also want the whole feature to stay inside this class, with no new drawable or layout resources. That way the dots are built from the same array the pager uses and can never get out of step with it.

To overlay a sibling without assuming what kind of ViewGroup holds the pager, I wrap the pager. The new initIndicator reads the pager's parent, the pager's index in it and its layout params, then removes the pager. It builds a FrameLayout, adds the pager to it at MATCH_PARENT in both directions, and adds a horizontal LinearLayout of dots with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then puts the frame back into the parent at the same index with the pager's original layout params. The frame therefore takes exactly the slot the pager had, whether the parent is linear, relative or frame. The pager keeps its own id, so its saved-state handling is untouched.

I considered setting the frame's id to the pager's id, so that any RelativeLayout sibling anchored to the pager would keep working. Two views with one id would make view lookup and state saving ambiguous, so I leave the id on the pager. The pager is probably the only content of this screen. Whether any sibling in the layout refers to it by id still has to be checked, and a sibling that did would need to anchor to the wrapper instead.

Each dot is an ImageView, a class the file already imports. Its image is a GradientDrawable with shape OVAL, sized with setSize to the dot size. Using setImageDrawable avoids the deprecated setBackgroundDrawable and the API-level question around setBackground. I keep the drawables in an array so that changing the highlight is just a setColor call on each one, with no new objects per page change. The selected colour is 0xFF666666 and the others are 0xFFCCCCCC. Both are greys, so they stay visible against the white background that instantiateItem sets on the container and over light artwork. Sizes come from dp constants multiplied by getDisplayMetrics().density and rounded: an 8 dp dot, 4 dp margin on each side, 24 dp above the bottom edge. At density 2.0 that gives 16 px dots spaced 16 px apart, sitting 48 px up from the bottom of the pager.

Updating the highlight belongs in onPageSelected, next to pageCount = position. That callback fires whenever the pager settles on a new page, whether from a swipe or from setCurrentItem, so one updateIndicator(position) call there keeps the dots in sync. I add nothing to onPageScrolled. Animating the dots with the scroll offset would be pretty, but it is not needed to answer "where am I".

The initial state needs care. initData calls setCurrentItem(0) before initListener attaches the listener, so onPageSelected never runs for the first page. If I relied only on the listener, every dot would stay the unselected grey until the first swipe. So initIndicator finishes by calling updateIndicator(myViewPager.getCurrentItem()), which is 0 at that point, and the first dot starts highlighted. When the activity is recreated, the pager restores its position later than onCreate. Moving to a different item dispatches onPageSelected to the already-attached listener, so the dots probably follow the restored position the same way pageCount does today.

Order in onCreate matters. initIndicator reads bit_map_resource to size the dot array and needs myViewPager to find the parent, so it must come after initVeiw and initData. It has to be in place before the listener can call updateIndicator, so it goes before initListener. The header comment lists that order and its reasons. I extend it to name initIndicator and to say that the listener now also moves the indicator, because otherwise it would no longer describe onCreate truthfully.

Here is a concrete example. The activity starts on index 0 and the user swipes to the next image. Today pageCount becomes 1 and the screen looks exactly as before apart from the image. With the change, pageCount becomes 1 and the dot drawables at indices 0, 2 and 3 are coloured 0xFFCCCCCC while the one at index 1 is 0xFF666666. Now the user is on index 3 and drags without changing page. The listener sees dragging, then idle, with isReturn still true and pageCount equal to 3. It opens login exactly as it does now, and the last dot was already highlighted, which is the hint the user was missing.

The login path itself does not change. isReturn, pageCount and the switch in onPageScrollStateChanged stay as they are, and updateIndicator only reads the position it is given. The adapter is also unchanged: getCount, instantiateItem, destroyItem and getItemPosition returning POSITION_NONE behave as before. The indicator sits outside the pager's children, so destroyItem's removeView never touches it, and the pager's container background still applies only to the pager.

The edge cases are few. updateIndicator compares each index with the given position, so a position outside the array would just leave every dot unselected rather than throw. The loop bounds come from indicatorDrawables.length, which is set from bit_map_resource.length, so adding or removing an introduction image changes the dot count automatically. If the pager had no parent the cast would fail, but findViewById found it inside the inflated content view, so it always has one.

A test should pin down a few things. After onCreate, the pager's parent is a FrameLayout that sits where the pager used to and holds two children: the pager and a LinearLayout with four dot children. Only the first dot carries the selected colour. After setCurrentItem(2), only the third dot does. Drag-and-release on the last page must still start UserLoginActivity and finish this activity, while a drag that settles on another page must not.

@@ -1,9 +1,11 @@
 /*
- * Pages through four full-width drawable images and opens the login screen when the user, already
- * on the last image, drags and lets go without the pager settling on another page. onCreate runs
- * initVeiw, initData and initListener in that order, because initData needs myViewPager and the
- * listener reads bit_map_resource. The listener keeps pageCount and isReturn between scroll-state
- * callbacks.
+ * Pages through four full-width drawable images, shows a row of dots along the bottom of the pager
+ * that marks the current image, and opens the login screen when the user, already on the last
+ * image, drags and lets go without the pager settling on another page. onCreate runs initVeiw,
+ * initData, initIndicator and initListener in that order, because initData needs myViewPager,
+ * initIndicator needs both myViewPager and bit_map_resource, and the listener reads
+ * bit_map_resource and moves the indicator. The listener keeps pageCount and isReturn between
+ * scroll-state callbacks.
  */
 package com.renmelin.kxx;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valletro.common.util.ImageUtils;
 import com.valletro.common.util.LocalDataManager;
@@ -38,6 +44,16 @@
 	 */
 	private int pageCount = 0;
 	private int[] bit_map_resource;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFF666666;
+	private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
+	/**
+	 * One oval per image in bit_map_resource; recoloured by updateIndicator.
+	 */
+	private GradientDrawable[] indicatorDrawables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
 		setContentView(R.layout.app_activity_introduction_page);
 		initVeiw();
 		initData();
+		initIndicator();
 		initListener();
 	}
 
@@ -66,12 +83,72 @@
 
 	}
 
+	/**
+	 * Wraps the pager in a FrameLayout that takes the pager's place in its parent, and overlays a
+	 * row of dots, one per image, at the bottom centre of the pager.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+		int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		indicatorDrawables = new GradientDrawable[bit_map_resource.length];
+		for (int i = 0; i < indicatorDrawables.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(dotSize, dotSize);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			indicatorDrawables[i] = shape;
+
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+		}
+
+		// The frame takes the pager's slot and layout params, so its placement in the layout stays
+		// the same; the pager keeps its own id.
+		ViewGroup parent = (ViewGroup) myViewPager.getParent();
+		int pagerIndex = parent.indexOfChild(myViewPager);
+		ViewGroup.LayoutParams pagerParams = myViewPager.getLayoutParams();
+		parent.removeView(myViewPager);
+
+		FrameLayout pagerFrame = new FrameLayout(this);
+		pagerFrame.addView(myViewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+		pagerFrame.addView(indicatorLayout, indicatorParams);
+		parent.addView(pagerFrame, pagerIndex, pagerParams);
+
+		// onPageSelected is not called for the item set in initData, so mark it here.
+		updateIndicator(myViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at the given position and dims all the others.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDrawables.length; i++) {
+			indicatorDrawables[i].setColor(i == selected ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+		}
+	}
+
 	private void initListener() {
 		myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				pageCount = position;
+				updateIndicator(position);
 			}
 
 			@Override
